Building a device-list init result is only possible on the success path. The builder's build() always reads the nonce from the ResGetDeviceListInit message, so a server failure that comes back with just an error code and message cannot be turned into a response: build() throws NullPointerException. The builder also cannot attach the AidlResponse, so every caller has to set it on the built object afterwards. We want one builder that produces complete responses for both success and failure. Callers should be able to tell whether a response carries a result message. An empty builder should fail with a clear message.

Today the Builder collects four values: the parsed ResGetDeviceListInit message, an int error code, an error message and a Base64 nonce. build() then does one thing before calling the constructor: it assigns nonceServerBase64 from resGetDeviceListInit.getNonceS(). There is no check. If the message was never set, that call dereferences null and build() throws NullPointerException. The class is meant to describe the result of the init step, including the server error code and error message, yet the only way to build it also requires a successful server payload. An error-only outcome cannot go through build() at all. A caller would have to call the public constructor directly, which skips the nonce step and leaves the object half-described.

A second gap sits next to it. getAidlResponse() delegates to the base class, and its comment says the value stays null until setAidlResponse is called on the built object, because the Builder has no setter for it. Every call site therefore builds first and then mutates. That defeats the point of a builder and makes it easy to return a response with no AidlResponse attached.

I want build() to handle two outcomes. When a ResGetDeviceListInit is present, nothing changes: the nonce is taken from getNonceS() and overrides whatever setNonceServerBase64 was given. Existing callers rely on that, and it keeps the nonce in step with the message that was actually parsed. When the message is absent, build() produces an error-only response. That response keeps any nonce the caller supplied explicitly. This is the first real use of setNonceServerBase64 through build(); today build() always overwrites it.

An empty builder should not quietly become an empty response. If there is no message, no error code and no error message, there is nothing to describe, and build() should throw IllegalStateException with a message naming what is missing. I considered using errorCode != 0 as the test for "an error code was given". That would assume the server never reports 0 as an error, and nothing in this class says so. So setErrorCode records a boolean errorCodeSet in the builder, and the check uses that flag and errorMessage == null, not the numeric value.

For the AidlResponse, the Builder gets its own setAidlResponse that stores the value. The constructor passes it to the base class's setAidlResponse when it is non-null. The base class has such a setter, as the existing comment on getAidlResponse states. Passing it only when non-null means a builder that never had it set behaves exactly as before: getAidlResponse() still returns whatever the base class holds. The comment on getAidlResponse has to change, since the claim that the builder has no setter becomes false. The constructor's comment also gains a sentence about the forwarded AidlResponse. It still holds that calling the constructor directly skips the getNonceS() step.

Callers of an error-only response need a safe way to ask whether there is a message. Otherwise the null from getResGetDeviceListInit() just moves the NullPointerException one step later. A small hasResGetDeviceListInit() accessor returning resGetDeviceListInit != null covers that. I am not adding an isError or isSuccess derived from the error code, for the same reason as above: the meaning of particular code values is not defined here.

Another way would be a separate static factory for errors next to newBuilder(). That doubles the construction paths and still leaves the null-message NullPointerException inside build(). Putting the decision in build() keeps a single entry point. Its rule is simple: if a message is present, the message wins; if not, the error fields must be there.

Two examples make the contract concrete. Take a builder given a ResGetDeviceListInit whose getNonceS() returns "abc=", plus setNonceServerBase64("x"). Today build() yields getNonceServerBase64() equal to "abc=", and after the change it is still "abc=". hasResGetDeviceListInit() is true. Now take newBuilder().setErrorCode(5).setErrorMessage("denied").build(). Today that throws NullPointerException from getNonceS(). After the change it returns a response with getErrorCodeServer() 5, getErrorMessage() "denied", getNonceServerBase64() null, getResGetDeviceListInit() null and hasResGetDeviceListInit() false. Adding setNonceServerBase64("n") to that chain makes the nonce "n".

Edge cases. A builder with only setErrorCode(0) is accepted, because the flag records that a code was given even though the value is zero. A builder with only an error message is accepted too. newBuilder().build() with nothing set changes from NullPointerException to IllegalStateException. Both are runtime exceptions, so any caller catching RuntimeException sees no difference. A message whose getNonceS() returns an empty string still sets the nonce to that empty string, as today. Calling the public constructor directly with a builder is unaffected apart from the AidlResponse now being forwarded if one was set.

Besides build(), the constructor and the Builder fields, the comments have to follow. The header comment states that build() always reads getNonceS(), and the build() doc says a null message throws NullPointerException. Both become false and must describe the two outcomes instead. No public name is renamed or removed. newBuilder, every setter, build and all getters keep their signatures, so existing call sites keep compiling and keep their results on the success path.

A test should pin down five things. First, the message nonce still overrides an explicit nonce. Second, an error-only build keeps the explicit nonce and reports hasResGetDeviceListInit() false. Third, setErrorCode(0) alone is enough to build. Fourth, an empty builder throws IllegalStateException. Fifth, an AidlResponse set on the builder comes back from getAidlResponse() on the built object, while omitting it leaves getAidlResponse() returning null.

@@ -1,8 +1,9 @@
 /*
  * Result of the device-list initialization step: the parsed ResGetDeviceListInit message, a server
  * error code and message, and the server nonce as Base64 text. The builder collects the values,
- * and build() reads the nonce from the message's getNonceS() before passing the builder to the
- * constructor.
+ * including an optional AidlResponse. With a message, build() reads the nonce from the message's
+ * getNonceS() before passing the builder to the constructor; without one, build() produces an
+ * error-only response that keeps the nonce given to the builder.
  */
 package com.heytap.osec.kms.service.deviceadd.response;
 
@@ -28,19 +29,23 @@
 
     /**
      * Public, so an object can also be made directly from a builder; used that way the nonce is
-     * whatever the builder holds, without the getNonceS() step in build().
+     * whatever the builder holds, without the getNonceS() step in build(). An AidlResponse given
+     * to the builder is passed on to the base class.
      */
     public KmsGetDeviceListInitResponse(Builder builder){
         this.resGetDeviceListInit=builder.resGetDeviceListInit;
         this.errorCodeServer=builder.errorCode;
         this.errorMessage=builder.errorMessage;
         this.nonceServerBase64=builder.nonceServerBase64;
+        if(builder.aidlResponse!=null){
+            setAidlResponse(builder.aidlResponse);
+        }
     }
 
 
     /**
-     * Delegates to the base class; the builder has no AidlResponse setter, so this is null until
-     * setAidlResponse is called on the built object.
+     * Delegates to the base class; this is the value given to Builder.setAidlResponse, or null
+     * until setAidlResponse is called on the built object.
      */
     @Override
     public AidlResponse getAidlResponse() {
@@ -63,27 +68,44 @@
         return resGetDeviceListInit;
     }
 
+    /**
+     * Whether the server returned a ResGetDeviceListInit message. An error-only response built
+     * without one carries only the error code, error message and any nonce given to the builder.
+     */
+    public boolean hasResGetDeviceListInit() {
+        return resGetDeviceListInit != null;
+    }
+
 
     public static class Builder{
         private OmkmsService.ResGetDeviceListInit resGetDeviceListInit;
         private int errorCode;
         private String errorMessage;
         private String nonceServerBase64;
+        private boolean errorCodeSet;
+        private AidlResponse aidlResponse;
         public Builder setResGetDeviceListInit(OmkmsService.ResGetDeviceListInit resGetDeviceListInit){
              this.resGetDeviceListInit=resGetDeviceListInit;
              return this;}
 
         /**
-         * setResGetDeviceListInit must be called first: the nonce is read from that message here,
-         * replacing any value given to setNonceServerBase64, and a null message throws
-         * NullPointerException.
+         * With a ResGetDeviceListInit message, the nonce is read from that message here, replacing
+         * any value given to setNonceServerBase64. Without one, the response is an error-only
+         * response and keeps the nonce given to setNonceServerBase64, if any; this needs an error
+         * code or error message, otherwise IllegalStateException is thrown.
          */
         public KmsGetDeviceListInitResponse build(){
-            nonceServerBase64=resGetDeviceListInit.getNonceS();
+            if(resGetDeviceListInit!=null){
+                nonceServerBase64=resGetDeviceListInit.getNonceS();
+            }else if(!errorCodeSet&&errorMessage==null){
+                throw new IllegalStateException(
+                        "ResGetDeviceListInit, error code or error message must be set before build()");
+            }
             return  new KmsGetDeviceListInitResponse(this);}
 
         public Builder setErrorCode(int code){
             this.errorCode=code;
+            this.errorCodeSet=true;
             return  this;
         }
 
@@ -98,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Attaches the AidlResponse to the built object, so callers need not call
+         * setAidlResponse on it afterwards.
+         */
+        public Builder setAidlResponse(AidlResponse aidlResponse){
+            this.aidlResponse=aidlResponse;
+            return this;
+        }
+
 
 
     }
